The checks for whether a subject is objective and whether a book supports the ancient-poem pattern both depend on JSON lists kept in storage, but they handle bad content differently. Empty or malformed pattern text simply means "no", while an empty or malformed subject list makes the objectivity checks throw, which can take an exercise screen down. Null entries can also break the pattern check. Both kinds of stored list should be read by the same rules: unusable text counts as an empty list and null entries are ignored. Answers for well-formed lists must stay as they are.

Two questions here are answered from stored JSON. The objectivity checks take a list of subject ids from PaperDBManager, and isUseAncientPattern takes a list of AncientPatternBean from PreferenceUtil. In both cases the work is the same: get the text, parse it into a list, and look for an id. The code for this is written out three times, and the copies do not agree on what to do with bad text.

The pattern check is the careful one. It returns false for empty text, catches JsonSyntaxException and returns false, and returns false again when the parsed list is empty. The two objectivity overloads only compare paperList with null. Anything else goes to Gson, and the result goes straight into alObjSubject.indexOf, with no catch and no thought for a parse that yields nothing.

That gap is real because Gson does not return an empty list for an empty document; it returns null. If the stored text is an empty string, the null comparison passes, fromJson gives null, and indexOf throws a NullPointerException. If the text is cut short, such as an opening bracket and one id without the closing bracket, fromJson throws JsonSyntaxException and that leaves isObject as well.

Take subject 12 with kind 2. The comment above the lookup promises true when 12 is not on the list, because kind 2 is not among 0, 1, 3 and 7. With an empty string in storage the method never reaches that rule today, since it throws first. With the new lines the text is read as an empty list, the lookup gives false, and the kind rule below answers true as the comment says. Kind 0 with the same storage gives false.

Now take a healthy list, ["3","7"]. Subject 3 with kind 0 gives true today, since "3" is found before the kind is considered. It still gives true afterwards, because list membership is still tested first. Subject 12 with kind 0 gives false both ways. I want this order kept exactly, as the stored list is what lets a subject override its kind.

The overload without a kind matters just as much. SubjectDetailPresenter passes its result directly to hidePhysicalPower, so an exception there lands in the middle of setting up a screen. For that overload a missing list already gives false, and an empty or unreadable one should naturally give the same. I widen its javadoc accordingly, because it currently speaks only of a missing list.

My approach is one private helper, readStoredList, which takes the text and the list type and always returns a list. Empty text, a JsonSyntaxException and a null result all become Collections.emptyList(). The callers then have nothing to decide about the condition of the storage and only ask their own question. The type is passed in as a java.lang.reflect.Type because the element type differs between the two uses, and TypeToken already produces that at each call.

I could instead copy the try and catch from the pattern check into both objectivity overloads. That would stop the crash, but it would leave three versions of the same policy, and their drifting apart is how this problem came to exist. It is also more code than sharing it. For the same reason the overload with a kind now calls the one without a kind for the list lookup, so the stored subject list is read in only one place.

Null entries are the other half of the matter. A JSON null inside an array becomes a null element in the parsed list. For subject ids this is harmless, because indexOf tolerates it. In the pattern data a null entry probably fails as soon as the loop asks it for its pattern type. The helper therefore removes nulls before returning the list. Gson builds an ordinary mutable list for a List type, so removeAll is safe there, and the immutable empty lists are returned before that point.

The helper only cleans the outer list, and the book ids sit one level deeper inside a pattern entry. There the present code calls bookIds.get(i).equals(bookId), so for ids ["B1", null] and book "B2" the first comparison is false and the second throws. Using bookIds.contains(bookId) compares from the other side, skips the null and gives false. For book "B1" both versions give true. A null bookId would match a null id, where today it throws; I accept that, as a book without an id is probably never asked about.

What the pattern check means does not move otherwise. Its result is still true only on an exact id match, and bookIds stays null when no entry supplies ids, so the Utils.isListEmpty test on bookIds has to remain in front of the lookup. The separate early return for an empty data list is no longer needed, since an empty list leaves bookIds null and the last line then gives false.

The visible difference for callers is limited to cases that used to throw. Nothing public changes its name or signature, and SelectQuestionJudgePresenter can go on combining isUseAncientPattern with isAncientSubscription as it does. I catch only JsonSyntaxException, as the pattern check does now, rather than every runtime exception, so that a genuine programming error in this code would still surface.

There is a cost in silence: a damaged subject list now means subjects are judged by kind alone, with no sign that the list was dropped. I think that is right for these checks, because the kind rule is already the answer when no list is stored, and the pattern check has always behaved this way. The class comment at the top should state the rule, so that whoever adds another stored list knows what to expect.

Tests should pin the subject list at null, an empty string, the literal null, a truncated array and ["3","7"], each with kinds 0 and 2 and also without a kind. For patterns I would cover malformed text, a null entry ahead of a type 3 entry, a null book id before a matching one, and two type 3 entries where only the second holds the id, which must still give false. The well-formed cases matter most, as they guard the answers that exercise screens rely on today.

@@ -4,7 +4,8 @@
  * overloads: 1 or 3 is science, 2 or 5 English, 4 spelling, 5 also art and classical Chinese, 6
  * basic, 7 knowledge and 8 ancient subscription. The objectivity checks read a JSON list of
  * subject ids from PaperDBManager, and the ancient-pattern check reads pattern JSON from
- * PreferenceUtil.
+ * PreferenceUtil. Both lists are read by the same rules: text that is missing, empty or not a
+ * valid JSON list counts as an empty list, and null entries are ignored.
  */
 package com.xh.common.util;
 
@@ -17,6 +18,8 @@
 import com.xh.common.managers.BookProxyManager;
 import com.xh.common.managers.PaperDBManager;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class BookUtil {
@@ -198,16 +201,8 @@
         // A subject on the stored list is objective for any kind; otherwise kinds 0, 1, 3 and 7
         // are not objective and every other kind is. For example, subject 12 not on the list with
         // kind 2 gives true.
-        String paperList = PaperDBManager.getAllObjSubjectList();
-        if (paperList != null) {
-            Gson gson = new Gson();
-            // The list is parsed again on every call; subject ids are stored as strings, so the
-            // int is turned into text, for example 3 becomes "3", before the lookup.
-            List<String> alObjSubject = gson.fromJson(paperList, new TypeToken<List<String>>() {
-            }.getType());
-            if (-1 != alObjSubject.indexOf(subjectId + "")) {
-                return true;
-            }
+        if (isObject(subjectId)) {
+            return true;
         }
 
         if (kind == 0 || kind == 1 || kind == 3 || kind == 7) {
@@ -218,20 +213,42 @@
     }
 
     /**
-     * Without a kind only list membership counts, so a missing list always gives false.
+     * Without a kind only list membership counts, so a missing, empty or unreadable list always
+     * gives false.
      */
     public static boolean isObject(int subjectId) {
-        String paperList = PaperDBManager.getAllObjSubjectList();
-        if (paperList != null) {
-            Gson gson = new Gson();
-            List<String> alObjSubject = gson.fromJson(paperList, new TypeToken<List<String>>() {
-            }.getType());
-            if (-1 != alObjSubject.indexOf(subjectId + "")) {
-                return true;
-            }
-        }
-
-        return false;
+        // The list is parsed again on every call; subject ids are stored as strings, so the int
+        // is turned into text, for example 3 becomes "3", before the lookup.
+        List<String> objSubjects = readStoredList(PaperDBManager.getAllObjSubjectList(),
+                new TypeToken<List<String>>() {
+                }.getType());
+        return objSubjects.contains(subjectId + "");
+    }
+
+    /**
+     * Reads a JSON list from storage and never returns null. Missing, empty or malformed text
+     * gives an empty list, and null entries are left out.
+     *
+     * @param json     the stored text
+     * @param listType the type of the whole list, not of one entry
+     * @return
+     */
+    private static <T> List<T> readStoredList(String json, Type listType) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        // Gson gives null for blank text and for the JSON literal null.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
 
@@ -270,22 +287,11 @@
      * @return
      */
     public static boolean isUseAncientPattern(String bookId) {
-        // Empty or malformed pattern JSON, or an empty parsed list, makes the book not usable in
-        // the ancient-poem pattern.
-        String json = PreferenceUtil.getQuestionPattern();
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        List<AncientPatternBean> data = null;
-        try {
-            data = new Gson().fromJson(json, new TypeToken<List<AncientPatternBean>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            return false;
-        }
-        if (Utils.isListEmpty(data)) {
-            return false;
-        }
+        // Empty or malformed pattern JSON is read as an empty list, which leaves bookIds null and
+        // makes the book not usable in the ancient-poem pattern.
+        List<AncientPatternBean> data = readStoredList(PreferenceUtil.getQuestionPattern(),
+                new TypeToken<List<AncientPatternBean>>() {
+                }.getType());
         List<String> bookIds = null;// 古诗支持的书
         // Only the first entry with pattern type 3 supplies the book ids; later type-3 entries are
         // ignored.
@@ -295,15 +301,7 @@
                 break;
             }
         }
-        if (!Utils.isListEmpty(bookIds)) {
-            for (int i = 0; i < bookIds.size(); i++) {
-                // Ids must match exactly; a match anywhere in the list returns true.
-                if (bookIds.get(i).equals(bookId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Ids must match exactly; a match anywhere in the list returns true.
+        return !Utils.isListEmpty(bookIds) && bookIds.contains(bookId);
     }
 }
